The grapher tests repeat themselves in ways that make them harder to trust. The key sequence for a circle is spelled out twice with only the radius key differing. The "which pixels have this colour" scan is written out twice with slightly different bounds. The bitmap-from-a-view code is copied for the window screenshot. Two theme colours are fetched inline. The drag case also hardcodes the pixel (276, 42) instead of taking it from the same data-to-pixel mapping the other checks use. The tests should say each of these things once, and the drag case should also pin that pixel to the documented geometry.

The test class reads the graph in several ways. `drawnAt` turns a data point into a pixel from the current window in `settings` and the bitmap size. It then scans a 5 by 5 box around that pixel, clipped to the bitmap, and returns true on the first pixel that `near` accepts. `count` runs the same `near` test over every pixel and counts the hits. These are the same loop, written twice. The only differences are the bounds and whether the loop stops early or keeps counting. The clipping in `drawnAt` (`Math.max(px - 2, 0)`, `Math.min(px + 2, bitmap.getWidth() - 1)`) is exactly what a whole-bitmap count would need with the box set to the full size.

I will fold both into one static `count` over an inclusive box, clipped to the bitmap. The existing `count(Bitmap, int)` becomes a call over 0..width−1 by 0..height−1. `drawnAt` becomes "the count in the box two pixels around the point is above zero". The public shape of `count(Bitmap, int)` has to stay: the calculator tests call `GraphActivityTest.count(GraphActivityTest.drawn(grapher), GraphActivityTest.colourA())` and compare the result against a threshold. Their result does not change, because the new loop visits the same pixels with the same test.

The data-to-pixel mapping moves into a small `pixel` helper that takes the width and height. `drawnAt` needs the bitmap's size. The drag case needs the size of `graphView` at a moment when it has no bitmap of the old window.

Take the documented geometry: a 320 by 308 graph and the window [-11, 11]². For the point (8, 8), the x pixel is (8 + 11) / 22 × 320 = 276.36, which rounds to 276. The y pixel is (11 − 8) / 22 × 308 = 42. So `pixel(8, 8, 320, 308)` gives {276, 42}, the same pair the drag test now writes by hand. Under the old `drawnAt`, a point at x = −11 gives px = 0 and the scan runs over columns 0..2. Under the new one, the box is −2..2, and clipping to 0 gives the same columns 0..2. Clipping at the far edge matches in the same way.

`drawn(GraphActivity)` builds an ARGB_8888 bitmap the size of `graphView` and draws the view into it. The first test repeats those three lines for the decor view to write `target/grapher.png`. I will add a `drawn(View)` overload that holds the bitmap code, and have `drawn(GraphActivity)` pass `grapher.graphView` to it. The screenshot then becomes one call on the decor view. `GraphActivity` is not a `View`, so the overloads cannot be confused. The existing call with a grapher still resolves to the same method and returns the same bitmap.

The circle appears in two tests. It is typed as x, squared, plus, y, squared, ▶, then the key for r²: "tap:4" in one test and "tap:8" in the other. Each test concatenates the full string. I will name the plus key next to the other editor keys, since "tap:14" is the only unnamed key in that sequence other than the r² key. I will also add a `circle` helper that takes the r² key and joins the seven keys with spaces. `String.join` produces exactly the spaced string the old concatenation built. `act` splits on spaces either way, so the editor receives the same actions. The "Editor keys" comment gains "plus" so it still describes the constants beside it.

The two inline colours are `ThemeColors.getInstance().graphCColor` in the mixed-number check and `graphAxesColor`, used in the first test and again in the area select test. They get accessors beside `colourA` and `colourB`. These accessors read the theme at call time, like the others, so a colour changed in the settings test is still picked up. The local `axes` variable in the first test goes away in favour of the accessor.

The drag test needs more care. Its comment says the point (8, 8) "was drawn at (276, 42) before the drag". The test then reads that fixed pixel after the drag and checks that it is not line coloured.

I cannot simply compute the pixel after the drag, because by then the window has moved to [-13.2, 8.8]. The mapping would point at the new position of (8, 8), not the old one. I also should not compute it before clicking `answers_button`. That click probably changes the layout: the area select test treats (160, 154) as the origin only after it, which is the centre of 320 by 308. So the graph view may not be 320 by 308 before the click.

I will split the single `act` into the click and then the drag, and take the pixel in between. `act` already replays the space-separated actions one by one, so the sequence the app sees is unchanged.

Splitting the action also lets the test state two facts it only implied before. First, that the mapping gives (276, 42) for that graph. Second, that the line y = x really is drawn near (8, 8) before the drag, checked with `drawnAt`'s 2 px tolerance rather than the exact pixel. An antialiased line's single pixel could fall under the `cover > 0.3` cut, but the 5 by 5 box is what every other positive check relies on. The after-drag check still reads the exact pixel, as before, so it is no looser.

I am not tempted to drop the hardcoded pair altogether. Pinning 276 and 42 checks `pixel` itself against the documented size. Otherwise a wrong mapping could make both `drawnAt` and the after-drag check agree on a wrong spot.

Nothing in the area select test's hand-placed touch coordinates changes. Those are raw touches and the comment above them explains the scale. Only its circle keys and its axes colour use the new helpers.

`drawnAt` now counts every matching pixel in the box instead of stopping at the first. That is at most 25 calls to `near`, so the change in cost is negligible, and the boolean is the same: any hit makes the count positive.

The imports do not change. `Canvas` and `ThemeColors` are still used in the helpers, and `String.join` needs nothing new. No check is removed or widened: every assertion keeps its points, colours and tolerances, and the drag case gains two equality checks and one positive drawing check.

@@ -43,9 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphActivityTest {
 
-    // Editor keys: x, y (the x key held), squared, and ▶ past the relation sign the editor starts with.
-    static final String X = "tap:24", Y = "hold:24:2", SQUARED = "tap:28", PAST = "tap:20";
+    // Editor keys: x, y (the x key held), squared, plus, and ▶ past the relation sign the editor starts with.
+    static final String X = "tap:24", Y = "hold:24:2", SQUARED = "tap:28", PLUS = "tap:14", PAST = "tap:20";
     static final String Y_IS_X = Y + " " + PAST + " " + X;
+
+    /** The keys of the circle x² + y² = r², with r² typed by the key given. */
+    static String circle(String radiusSquared) {
+        return String.join(" ", X, SQUARED, PLUS, Y, SQUARED, PAST, radiusSquared);
+    }
 
     final AppDriver app = new AppDriver();
     final CalculatorSettings settings = CalculatorSettings.getInstance();
@@ -88,27 +93,38 @@
     }
 
     static Bitmap drawn(GraphActivity grapher) {
-        View graphView = grapher.graphView;
-        Bitmap bitmap = Bitmap.createBitmap(graphView.getWidth(), graphView.getHeight(), Bitmap.Config.ARGB_8888);
-        graphView.draw(new Canvas(bitmap));
+        return drawn(grapher.graphView);
+    }
+
+    /** What the view draws, at its own size. */
+    static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The pixel of the data point (x, y) in the present window, on a graph of the size given. */
+    int[] pixel(double x, double y, int width, int height) {
+        return new int[] {
+                (int) Math.round((x - settings.viewX1) / (settings.viewX2 - settings.viewX1) * width),
+                (int) Math.round((settings.viewY2 - y) / (settings.viewY2 - settings.viewY1) * height)};
     }
 
     /** True when a pixel within 2 px of the data point (x, y) has the colour. */
     boolean drawnAt(Bitmap bitmap, double x, double y, int colour) {
-        int px = (int) Math.round((x - settings.viewX1) / (settings.viewX2 - settings.viewX1) * bitmap.getWidth());
-        int py = (int) Math.round((settings.viewY2 - y) / (settings.viewY2 - settings.viewY1) * bitmap.getHeight());
-        for (int i = Math.max(px - 2, 0); i <= Math.min(px + 2, bitmap.getWidth() - 1); i++)
-            for (int j = Math.max(py - 2, 0); j <= Math.min(py + 2, bitmap.getHeight() - 1); j++)
-                if (near(bitmap.getPixel(i, j), colour))
-                    return true;
-        return false;
+        int[] p = pixel(x, y, bitmap.getWidth(), bitmap.getHeight());
+        return count(bitmap, colour, p[0] - 2, p[1] - 2, p[0] + 2, p[1] + 2) > 0;
     }
 
     static int count(Bitmap bitmap, int colour) {
+        return count(bitmap, colour, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+    }
+
+    /** The pixels of the colour from (left, top) to (right, bottom), both included, cut to the bitmap. */
+    static int count(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
         int n = 0;
-        for (int i = 0; i < bitmap.getWidth(); i++)
-            for (int j = 0; j < bitmap.getHeight(); j++)
+        for (int i = Math.max(left, 0); i <= Math.min(right, bitmap.getWidth() - 1); i++)
+            for (int j = Math.max(top, 0); j <= Math.min(bottom, bitmap.getHeight() - 1); j++)
                 if (near(bitmap.getPixel(i, j), colour))
                     n++;
         return n;
@@ -130,18 +146,20 @@
 
     static int colourB() { return ThemeColors.getInstance().graphBColor; }
 
+    static int colourC() { return ThemeColors.getInstance().graphCColor; }
+
+    static int axesColour() { return ThemeColors.getInstance().graphAxesColor; }
+
     @Test
     public void editorRowsDrawTheParabolaAndTheCircleWithAxesAndLabels() throws Exception {
         enter(0, Y_IS_X + " " + SQUARED);
-        enter(1, X + " " + SQUARED + " tap:14 " + Y + " " + SQUARED + " " + PAST + " tap:4");
+        enter(1, circle("tap:4"));
         assertEquals("\ue900=\ue8e7^2\u00bf", grapher().equations.texts[0]);
         assertEquals("\ue8e7^2\u00bf+\ue900^2\u00bf=4", grapher().equations.texts[1]);
         enter(2, Y + " " + PAST + " tap:2 tap:21 tap:1 " + PAST + " tap:2");
         act("click:answers_button");
 
-        View decor = grapher().getWindow().getDecorView();
-        Bitmap window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(window));
+        Bitmap window = drawn(grapher().getWindow().getDecorView());
         try (FileOutputStream out = new FileOutputStream("target/grapher.png")) {
             window.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -155,11 +173,10 @@
         assertTrue(drawnAt(graph, -1.414, 1.414, colourB()));
         assertFalse(drawnAt(graph, 0, 0, colourB()));
         // A mixed number: y = 2½ is the line at 2.5.
-        assertTrue(drawnAt(graph, 5, 2.5, ThemeColors.getInstance().graphCColor));
+        assertTrue(drawnAt(graph, 5, 2.5, colourC()));
         // The axes cross at the origin and tick labels stand beside them, in the axes colour.
-        int axes = ThemeColors.getInstance().graphAxesColor;
-        assertTrue(drawnAt(graph, 8, 0, axes) && drawnAt(graph, 0, -8, axes));
-        assertTrue(drawnAt(graph, 5, -0.8, axes));
+        assertTrue(drawnAt(graph, 8, 0, axesColour()) && drawnAt(graph, 0, -8, axesColour()));
+        assertTrue(drawnAt(graph, 5, -0.8, axesColour()));
     }
 
     @Test
@@ -244,15 +261,21 @@
     @Test
     public void dragPansPinchZoomsAndTheFabResets() throws Exception {
         enter(0, Y_IS_X);
+        act("click:answers_button");
+        // The point (8, 8) of the line is drawn at (276, 42) before the drag.
+        int[] before = pixel(8, 8, grapher().graphView.getWidth(), grapher().graphView.getHeight());
+        assertEquals(276, before[0]);
+        assertEquals(42, before[1]);
+        assertTrue(drawnAt(drawn(), 8, 8, colourA()));
         // 320 px is 22 units: a 32 px drag to the right shows 2.2 units further left.
-        act("click:answers_button drag:graphView:32:0");
+        act("drag:graphView:32:0");
         assertEquals(-13.2, settings.viewX1, 1e-6);
         assertEquals(8.8, settings.viewX2, 1e-6);
         render();
         Bitmap graph = drawn();
         assertTrue(drawnAt(graph, -3, -3, colourA()));
-        // The point (8, 8) of the line was drawn at (276, 42) before the drag.
-        assertFalse(near(graph.getPixel(276, 42), colourA()));
+        // The pixel where (8, 8) was drawn before the drag no longer has the line.
+        assertFalse(near(graph.getPixel(before[0], before[1]), colourA()));
 
         // Two fingers spread to twice their distance: half the range around their middle.
         act("pinch:graphView:2");
@@ -281,7 +304,7 @@
     public void areaSelectModesMarkTheirPoints() throws Exception {
         // y = x and the circle x² + y² = 8 meet at (2, 2); the circle's roots are ±2.83.
         enter(0, Y_IS_X);
-        enter(1, X + " " + SQUARED + " tap:14 " + Y + " " + SQUARED + " " + PAST + " tap:8");
+        enter(1, circle("tap:8"));
         act("click:answers_button");
         // 14.5 px is a unit across, 14 up; (160, 154) is the origin.
         GraphActivity grapher = grapher();
@@ -293,7 +316,7 @@
         assertEquals(Math.sqrt(8), grapher.markerX, 1e-9);
         assertEquals(0, grapher.markerY, 0);
         render();
-        assertTrue(drawnAt(drawn(), Math.sqrt(8), 0, ThemeColors.getInstance().graphAxesColor));
+        assertTrue(drawnAt(drawn(), Math.sqrt(8), 0, axesColour()));
 
         select(3, 150, 100, 170, 130);
         assertEquals(0, grapher.markerX, 0);
